Saving a draft from the bottom menu currently demands the same completeness as submitting: without a process record and at least one image, nothing is stored. Someone interrupted halfway through a maintenance task therefore loses what they have entered so far.

A draft should be accepted as soon as it holds any one of a process record, an image or a local video. When a saved draft still lacks the record or an image, tell the user what is needed before submitting. A completely empty draft is still refused with the current prompt. Submitting keeps its present requirements and messages, and a complete draft still saves silently.

The two checks at the top of `invoke` run before the code looks at `position`. If `valueOfFirstBlankKey` returns a message, that message is shown and the method returns. If `getCount()` is zero or less, "请选择图片" is shown and the method returns. Only after both does the draft case, position 0, get its turn. So the gate that makes sense for a finished task also guards the action whose whole point is to keep unfinished work.

Two examples show the cost. With position 0, a record of "已更换阀门" and no images, the present lines show "请选择图片" and store nothing. With position 0, an empty record and two images, they show "请输入过程记录" and again store nothing. In both cases the user has real work on the screen and no way to put it aside except to finish it first.

I want one rule for each action. A submit needs the record and at least one image, exactly as now. A draft needs something worth coming back to, and I count three things: a record that passes the blank check, an image, or a local video path. The video belongs in that list because the draft already stores it through `setVideo`, and a draft with only a video is still work the user would be sorry to lose.

The obvious alternative is to move both checks into the submit branch and let position 0 save unconditionally. I don't want that, because a stray tap on an untouched screen would then store an empty draft and close the screen, possibly replacing a useful one if the store keeps a single draft per plan. Keeping the checks in front and relaxing them for a draft also leaves every other position alone: a value that is neither 0 nor 1 still goes through both checks and then does nothing beyond copying the text into the item.

For the refusal I reuse the existing record prompt. An empty draft gets "请输入过程记录" today, and typing a record is one valid way out, so there is no need for a new text. The condition is that the record check failed and this is not a draft with an image or a video. The image check then applies only when the action is not a draft. With the first example, `message` is null, the image check is skipped and the draft is saved. With the second, `hasImages` is true, so the missing record is tolerated. With no record, no image and no video, the prompt appears and nothing is written.

Accepting partial drafts silently would create a small trap, since the user could leave believing the task is ready to send. So after a save I show a reminder that says the draft is stored and names what a submit still needs: the image, the record, or both. The first example gives "草稿已保存，提交前请选择图片" and the second "草稿已保存，提交前请输入过程记录". A video-only draft gets the text naming both. A complete draft gets no reminder and closes as quietly as it does now. The toast comes after `save` and before `finish`, so it never claims a save that has not been attempted.

The photo field needs care, because this branch can now be reached with no images at all. I don't know what `joinPartPaths` returns for an empty selection, and it has never had to answer that from here. I call it only when there are images and otherwise leave the field as the newly built bean has it. The bean is constructed with nulls and a mask for its defaults, so an unset photo is a state it can already represent. With images present, the stored value is built the same way as before.

A blank record is different: `setContent` simply receives whatever text is in the field, and the item detail gets the same text just before. If the user deliberately cleared an earlier record and kept the images, the draft reflects that rather than quietly retaining old words. When an empty draft is refused, the method returns before the item is touched, as it does today.

One thing outside this class has to be checked: whatever reads a draft back must cope with an unset photo and a blank content, since until now neither could come from this path. `BaseEditTaskFragment` creates the callback by passing itself, and the constructor keeps that shape, so nothing changes there. I read the video path once and use the same value for both the check and the bean, treating null and an empty string alike as no video.

Tests should pin down the draft combinations: record only, images only, video only, all empty, and record with images. Each should assert whether `save` and `finish` are called and which toast appears, and the cases without images should assert that `joinPartPaths` is not called. For position 1, a missing record and a missing image must still stop before `commit` with their existing messages, and with both absent the record prompt must still win. A position of 2 with complete input should neither save nor commit.

@@ -1,7 +1,8 @@
 /*
- * Runs when a bottom-menu item is tapped and first checks that a process record was typed and at
- * least one image was chosen. It then copies the text into the item and either stores a draft
- * built from the fragment's fields and closes the screen, or hands off to the fragment's commit.
+ * Runs when a bottom-menu item is tapped. A submit needs a typed process record and at least one
+ * image, while a draft only needs one of a record, an image or a video. The text is then copied
+ * into the item, and either a draft built from the fragment's fields is stored, the user is told
+ * what it still lacks and the screen closes, or the fragment's commit takes over.
  */
 package com.open.jack.sharedsystem.routinemaintenance;
 
@@ -21,7 +22,8 @@
 import bean.MenuItemBean;
 
 /**
- * Handles the bottom menu: position 0 saves a draft locally, position 1 submits the task.
+ * Handles the bottom menu: position 0 saves a draft locally, even an incomplete one, position 1
+ * submits the task.
  */
 final class BottomSelectorCallback extends Lambda implements
     Function2 {
@@ -41,15 +43,20 @@
 
   public final void invoke(int position, MenuItemBean bean) {
     String textString = fragment.getBinding().etProcessRecord.getTextString();
-    // A non-null message means the record text failed the check, so it is shown and nothing is
-    // saved or sent.
+    // A non-null message means the record text failed the check.
     String message = PairsKt.valueOfFirstBlankKey(TuplesKt.to(textString, "请输入过程记录"));
-    if (message != null) {
+    ImageSelectorAdapter imageSelectorAdapter = fragment.multiImagesAdapter;
+    boolean hasImages = imageSelectorAdapter.getCount() > 0;
+    String videoLocalPath = fragment.getVideoLocalPath();
+    boolean hasVideo = videoLocalPath != null && !videoLocalPath.isEmpty();
+    boolean draft = position == 0;
+    // A draft may lack the record as long as it holds something else worth keeping.
+    boolean recordOptional = draft && (hasImages || hasVideo);
+    if (message != null && !recordOptional) {
       ToastUtils.showShort(message);
       return;
     }
-    ImageSelectorAdapter imageSelectorAdapter = fragment.multiImagesAdapter;
-    if (imageSelectorAdapter.getCount() <= 0) {
+    if (!hasImages && !draft) {
       ToastUtils.showShort("请选择图片");
       return;
     }
@@ -58,7 +65,7 @@
     if (itemDetail != null) {
       itemDetail.setContext(textString);
     }
-    if (position == 0) {
+    if (draft) {
       MaintainItemBean maintainItemBean = new MaintainItemBean(null, null, null, null, null, null, null, null,
           255, null);
       maintainItemBean.setContent(textString);
@@ -73,20 +80,37 @@
         stateValue = null;
       }
       maintainItemBean.setState(stateValue);
-      ImageSelectorAdapter imageSelectorAdapter2 = fragment.multiImagesAdapter;
-      // The draft holds local image paths and the local video path, not uploaded ids.
-      maintainItemBean.setPhoto(imageSelectorAdapter2.joinPartPaths());
-      maintainItemBean.setVideo(fragment.getVideoLocalPath());
+      // The draft holds local image paths and the local video path, not uploaded ids. Without
+      // images the photo is left as the new bean has it.
+      if (hasImages) {
+        maintainItemBean.setPhoto(imageSelectorAdapter.joinPartPaths());
+      }
+      maintainItemBean.setVideo(videoLocalPath);
       MaintainItemDetail itemDetail3 = fragment.getItemDetail();
       maintainItemBean.setMaintainItemType(itemDetail3 != null ? itemDetail3.getMaintainItemType() : null);
       MaintainItemDetail itemDetail4 = fragment.getItemDetail();
       maintainItemBean.setMaintainItem(itemDetail4 != null ? itemDetail4.getMaintainItem() : null);
       fragment.cacheStore.save(maintainItemBean);
+      String reminder = missingPartsReminder(message == null, hasImages);
+      if (reminder != null) {
+        ToastUtils.showShort(reminder);
+      }
       fragment.requireActivity().finish();
-    } else if (position != 1) {
-    } else {
+    } else if (position == 1) {
       fragment.commit();
     }
   }
 
+  /**
+   * Says what a saved draft still needs before it can be submitted, or returns null when it
+   * already has both the record and an image.
+   */
+  private static String missingPartsReminder(boolean hasRecord, boolean hasImages) {
+    if (hasRecord) {
+      return hasImages ? null : "草稿已保存，提交前请选择图片";
+    }
+    return hasImages ? "草稿已保存，提交前请输入过程记录"
+        : "草稿已保存，提交前请输入过程记录并选择图片";
+  }
+
 }
